The list helpers in the test base can only fetch a row's title, and they reach it by a fixed path: each group's first child, or its second when the first is an image. A row laid out any other way, such as a nested group holding only an icon or a divider view before the text, fails with a NullPointerException or ClassCastException instead of a clear message. Tests also cannot read a row's other texts, list every title or click a row by its title. Tests need these without each one walking views by hand.

The base class gives the window tests one way into a list row. `rowTitle` asks the adapter to build the row, passing a null recycled view. It then goes down the view tree. At each group it takes child 0, or child 1 when child 0 is an `ImageView`, and it stops at the first `TextView`. That works for rows built as an icon followed by text, or as nested groups whose first branch leads to the title. Anything else breaks it.

The problem is the fixed path, and I can show two ways it fails. Suppose the descent reaches a group whose only child is an `ImageView`. `getChildAt(1)` returns null. The loop then casts null to `ViewGroup` and calls `getChildAt` on it, which throws a NullPointerException. Now suppose child 0 is a plain `View`, for example a spacer or a progress indicator. It is neither an `ImageView` nor a `ViewGroup`, so the cast throws a ClassCastException. In both cases the test reports a stack trace from inside the helper, not anything about the list.

The second gap is what a test can read. It gets the first text only. A row with a title and a subtitle, or with a title and a count, cannot have its other texts checked unless the test pulls the adapter and walks the views itself. We already have a test that does half of that: it checks the row count by going through `((ListView) view(main.高级列表框1)).getAdapter().getCount()`. The clicking side has the same limit. `clickRow` takes a position, so a test that wants "the row titled X" has to know the index ahead of time. If the list order ever changes, that test clicks the wrong row and fails far from the real cause.

I want one traversal that every list helper shares. It should be depth first, visit each group's children from first to last, and collect the text of every `TextView` it passes. Images, spacers and other views without text are simply skipped. `rowTitle` then becomes the first entry of that collection. A row's full texts, all titles of a list, the row count, and the position of the row with a given title all follow from that collection and the adapter.

I considered keeping the special-case descent and only patching the null and cast cases. That means adding more branches, such as "skip non-groups" and "try the next child", to a loop built on one rule. It ends up as a depth-first search written badly. A short recursive walk over the children says exactly what it does, and it is needed anyway to gather all the texts in a row.

The key question is whether `rowTitle` still returns what it returns today in every case where it succeeds today. At each group the present code picks child 0 unless that child is an `ImageView`, in which case it picks child 1. When it succeeds, every child it skipped was an `ImageView`, and an `ImageView` holds no text. When it picks child 0 and gets an answer, that answer is the first text in child 0's subtree. The depth-first walk visits the same children in the same order and finds nothing earlier. So the first text it finds is the same `TextView`. Only rows where the present code throws give a different result. In those rows the new walk goes on to the later children and finds the text.

Here is an example. Take a row laid out as an `ImageView` followed by a group holding two `TextView`s, "A" then "B". Today `rowTitle` gives "A". Under the new lines `rowTitle` still gives "A", and the row's full texts come back as ["A", "B"]. Now take a row whose first child is a group containing only an icon, followed by a `TextView` "C". Today the descent enters the inner group, gets null from `getChildAt(1)` and throws a NullPointerException. Under the new lines the walk finds nothing in the inner group, moves on to "C", and returns it.

A row can hold no text at all, for instance an image-only row or a spacer. The present code fails there with one of those exceptions. The new `rowTitle` throws an AssertionError that names the row number, so the test report says what is wrong. I keep that as an AssertionError, not a quiet null. A null title would make an `assertEquals` fail with a confusing "expected X but was null", or it would pass an equality against null by accident.

Finding a row by title fails the same way. If no row has the title, the helper throws an AssertionError that lists the titles the list does have. That list is the thing the test author needs to see. When two rows share a title, it takes the first, as `indexOf` does. I document that choice instead of guessing at a stricter rule.

Clicking by title becomes an overload of `clickRow` that takes a `String` and goes through the position version. It keeps that method's behaviour: null row view, position used as the id too, then `idle()`. I leave the existing click untouched. The personal window test calls `clickRow(personal.高级列表框1, 3)` and the update test calls `clickRow(personal.高级列表框1, 1)`. With an `int` argument those calls still bind to the position version, so there is no ambiguity with the new `String` overload.

The row-building step moves into a small private method. It keeps the comment about building the row afresh with no recycled view, because that is still how it works. `rowTitle` keeps its name, parameters and return type. The channel window test compares `rowTitle(favourites.高级列表框1, 0)` against an exact file name, and the personal window test checks titles row by row, so both get the same strings they get today.

Some edge cases are worth noting. `Button` and `EditText` are `TextView` subclasses, so their text counts as part of the row. That matches the present code, which would also stop at a `Button` if the path led there. Visibility is not considered. A `GONE` `TextView` still gives its text, as it does today. Changing that would be a separate decision and could shift titles. The traversal reads `getChildCount()` on each visit, and the adapter builds a new view each call, so nothing is cached between helpers.

Two more changes go with this. The class comment at the top lists what the helpers reach, so it has to mention the row count, every text in a row, and finding a row by its title. The file needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test of the helpers themselves should check three things. A row with an icon before its title still gives the same title. A row with two texts gives both, in layout order. Asking for a missing title fails with the available titles in the message. In the existing tests, the personal window's row loop could become a single comparison against the list of titles, and the main window's count check could use the new count. I leave those tests as they are here. Their checks stay valid either way.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. start() launches mainActivity through create, start and
  * resume and then drains the main looper. The helpers reach a window by name, a component's view,
- * list rows, the bytes behind a shown image and paths under the storage card. The two fields are
+ * list rows (their count, their titles, every text in a row, and a row found by its title), the
+ * bytes behind a shown image and paths under the storage card. The two fields are
  * filled by start(), so it must run before any helper that uses activity. Helpers that act on the
  * screen end with idle(), so assertions see the work that action posted to the main thread.
  */
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -76,17 +79,70 @@
 		return ((ViewComponent) component).getView();
 	}
 
-	/** The first text in a list's row: its title. */
+	/** How many rows a list's adapter holds. */
+	protected static int rowCount(Object list) {
+		return ((ListView) view(list)).getAdapter().getCount();
+	}
+
+	/**
+	 * The first text in a list's row: its title. Fails the test, naming the row, when the row
+	 * shows no text at all.
+	 */
 	protected static String rowTitle(Object list, int row) {
-		// Builds the row afresh through the adapter, with no recycled view passed in.
-		View view = ((ListView) view(list)).getAdapter().getView(row, null, (ListView) view(list));
-		while (!(view instanceof TextView)) {
+		List<String> texts = rowTexts(list, row);
+		if (texts.isEmpty()) {
+			throw new AssertionError("row " + row + " shows no text");
+		}
+		return texts.get(0);
+	}
+
+	/**
+	 * Every text in a list's row, in the order the row lays them out: depth first, each group's
+	 * children from first to last. Images and other views without text are passed over.
+	 */
+	protected static List<String> rowTexts(Object list, int row) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(rowView(list, row), texts);
+		return texts;
+	}
+
+	/** The titles of all the list's rows, from the first row down. */
+	protected static List<String> rowTitles(Object list) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < rowCount(list); row++) {
+			titles.add(rowTitle(list, row));
+		}
+		return titles;
+	}
+
+	/**
+	 * The position of the first row whose title is the given text; fails the test, naming the
+	 * titles the list has, when no row has it.
+	 */
+	protected static int rowWithTitle(Object list, String title) {
+		List<String> titles = rowTitles(list);
+		int row = titles.indexOf(title);
+		if (row < 0) {
+			throw new AssertionError("no row titled " + title + " in " + titles);
+		}
+		return row;
+	}
+
+	/** Builds the row afresh through the adapter, with no recycled view passed in. */
+	private static View rowView(Object list, int row) {
+		ListView listView = (ListView) view(list);
+		return listView.getAdapter().getView(row, null, listView);
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			// Descends through nested groups, taking the child after a leading ImageView, until it
-			// reaches a TextView.
-			view = group.getChildAt(group.getChildAt(0) instanceof ImageView ? 1 : 0);
-		}
-		return ((TextView) view).getText().toString();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/**
@@ -96,6 +152,14 @@
 	protected static void clickRow(Object list, int row) {
 		((ListView) view(list)).performItemClick(null, row, row);
 		idle();
+	}
+
+	/**
+	 * Clicks the first row with the given title, as clickRow does by position; fails the test
+	 * when no row has that title.
+	 */
+	protected static void clickRow(Object list, String title) {
+		clickRow(list, rowWithTitle(list, title));
 	}
 
 	protected byte[] asset(String name) throws IOException {
